The mob drop checks can only kill under one set of dice. Every kill forces the luckiest rolls, so each chance drop happens and each count is at its largest. There is no way to kill a mob with the opposite, always-failing rolls, so the tests cannot say anything about a mob's smallest drops. Tests that count one item also repeat the same stream filter inline. The helper should accept the rolls to use while keeping its current lucky behaviour by default. A case should pin down that bad luck never yields more dark essence from the elite guardian.

Today `killByPlayer` takes only the mob. It records how many entities are loaded, then overwrites the mob's random source `field_70146_Z` with `LUCKY`. It deals a one-hit player kill of 1e6 damage and lists every entity that appeared after the recorded size. Each entry is mapped to its item, or to null when the entity is not an `EntityItem`. `LUCKY` makes `nextFloat` return 0 and `nextInt(n)` return n - 1. Any drop check of the form "float below chance" therefore passes, and any count drawn from `nextInt` is at the top of its range. That is the right tool for asserting that a drop can happen at all. It is the only tool, though: the header comment and the helper both hard-wire the lucky source.

What is missing is the other end of the range. A test that wants the smallest outcome, or wants to show that bad rolls never produce more than good ones, has no way to ask for it. So I want a second fixed source, `UNLUCKY`, with `killByPlayer` accepting whichever source the test names. `UNLUCKY.nextFloat` returns `Math.nextDown(1F)`, the largest float below 1. That value is not below any chance less than 1, so such drops fail. `UNLUCKY.nextInt(n)` returns 0, the bottom of `nextInt`'s range. Both stay inside the contracts of the real methods. A float of exactly 1 or a negative int would be values a real `Random` never produces, and game code could behave oddly on them.

I am adding an overload rather than a changed signature. `killByPlayer(EntityLiving)` is used by the existing elite guardian test and may be used by sibling tests. `MobTest.summon` is already called from the creeper tests, so other files clearly reach into this class's helpers. The one-argument form therefore stays and simply delegates with `LUCKY`, and the two-argument form does the work with a `rolls` parameter. Current callers get exactly what they get today. For example, killing the summoned dark guardian through the one-argument form still swaps in `LUCKY` and returns the same list, including the null for a non-item entity that the first test expects.

I considered a boolean parameter choosing between the two constants. A `Random` parameter is more direct, though. It lets a later test pass any scripted source, and it reads plainly at the call site: `killByPlayer(unlucky, UNLUCKY)`. Both constants stay as package-visible statics like `LUCKY`, so other test classes in the package can use them the way they use `summon`.

Counting a single item in the drop list already appears inline in the elite test as a stream filter with an identity comparison. The new case needs the same count twice more, so I am pulling it into a small static `count(List<Item>, Item)` returning a long, still comparing by identity. The elite assertion becomes `count(killByPlayer(g), ItemDarkEcensse.item) >= 2`. That is the same bound on the same value, so no check is loosened.

The new case summons two elite dark guardians. One is at 9 4 9, where the existing elite test puts its elite, and the other is at 12 4 12. I kill the first under `UNLUCKY` and the second under `LUCKY`, and assert both are dead through `field_70128_L`. Then I assert that the unlucky count of dark essence is no more than the lucky count. The reasoning is that failed rolls can only withhold essence, never add it. I deliberately avoid a stronger claim such as "no essence at all under `UNLUCKY`". The elite's drop code probably gives some essence unconditionally, and I have not checked how its count is drawn. A loot table with weighted entries could in principle even trade one item for another as the roll moves. For that reason I compare only the essence count and leave the total item count alone. The failure message prints both lists, so a breach shows exactly what each kill produced.

One edge case matters. Each call to `killByPlayer` records the entity-list size at its own start. The second kill's list therefore begins after the first kill's drops and cannot double-count them. The two elites stand apart and are killed straight away without any ticks, so neither gets a turn to act. The swapped random source also stays on the dead mob afterwards, which is harmless because it is never ticked again in the test.

An example with the helper makes the difference concrete. Under the present lines, `killByPlayer(elite)` always rolls lucky. The elite test checks that the essence count is at least 2. Nothing can observe what a mob drops when its rolls fail. Under the new lines, `killByPlayer(elite)` is unchanged. `killByPlayer(elite, UNLUCKY)` runs the same kill with every chance float at just below 1 and every ranged int at 0. The new case then requires the count from that list to be at most the count from the lucky kill of the second elite.

The header comment also has to change, because it currently says the helper swaps in `LUCKY` unconditionally. It will say the helper swaps in the given rolls, `LUCKY` unless told otherwise. It will also describe both extremes: every chance drop happens under `LUCKY`, and every chance drop fails under `UNLUCKY`. The Javadoc on the one-argument form will say it uses lucky rolls, and the new form's Javadoc will say it uses the given ones. Both keep the note about nulls standing for experience orbs.

No new imports are needed. `Random`, `List` and `Item` are already imported, `Math.nextDown(float)` is in the standard library, and `assertTrue` with a message supplier comes from the statically imported JUnit assertions already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks mod mobs in a live world: the dark guardians' equipment and drops, and the hunter
  * attacking a centinel while leaving the player alone. killByPlayer swaps the mob's random source
- * for LUCKY before a one-hit player kill, so every chance drop happens and counts come out at
- * their largest. It then lists the entities spawned after the size recorded beforehand.
+ * for the given rolls, LUCKY unless told otherwise, before a one-hit player kill. Under LUCKY every
+ * chance drop happens and counts come out at their largest; under UNLUCKY every chance drop fails
+ * and counts come out at their smallest. It then lists the entities spawned after the size
+ * recorded beforehand.
  */
 package ct.immcv.iluminitemod;
 
@@ -34,21 +36,39 @@
 		public int nextInt(int n) { return n - 1; }
 	};
 
+	/** Rolls that always fail: no drop chance passes and every count is the smallest. */
+	static final Random UNLUCKY = new Random() {
+		// The largest float below 1 is not below any chance less than 1, and 0 is the bottom of
+		// nextInt's range.
+		public float nextFloat() { return Math.nextDown(1F); }
+		public int nextInt(int n) { return 0; }
+	};
+
 	static EntityLiving summon(String line) {
 		// A failed summon would leave the previous entity last, so the reply is checked first.
 		assertTrue(run(line).startsWith("Summoned"));
 		return (EntityLiving) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
 	}
 
-	/** Items dropped, and null for each experience orb. */
+	/** Items dropped under LUCKY rolls, and null for each experience orb. */
 	static List<Item> killByPlayer(EntityLiving mob) {
+		return killByPlayer(mob, LUCKY);
+	}
+
+	/** Items dropped under the given rolls, and null for each experience orb. */
+	static List<Item> killByPlayer(EntityLiving mob, Random rolls) {
 		int from = world.loadedEntityList.size();
-		mob.field_70146_Z = LUCKY;
+		mob.field_70146_Z = rolls;
 		mob.func_70097_a(DamageSource.func_76365_a(player), 1e6F);
 		List<Item> drops = new ArrayList<>();
 		for (Entity e : world.loadedEntityList.subList(from, world.loadedEntityList.size()))
 			drops.add(e instanceof EntityItem ? ((EntityItem) e).getItem().func_77973_b() : null);
 		return drops;
+	}
+
+	/** How many of the drops are the given item. */
+	static long count(List<Item> drops, Item item) {
+		return drops.stream().filter(i -> i == item).count();
 	}
 
 	@Test
@@ -75,7 +95,17 @@
 		assertEquals(ItemBoneSword.item, g.func_184614_ca().func_77973_b());
 		assertEquals(ItemDarkArmor.body, g.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
 		// Under LUCKY the elite must drop at least two dark essence.
-		assertTrue(killByPlayer(g).stream().filter(i -> i == ItemDarkEcensse.item).count() >= 2);
+		assertTrue(count(killByPlayer(g), ItemDarkEcensse.item) >= 2);
+	}
+
+	@Test
+	void eliteDarkGuardianDropsNoMoreEssenceUnderUnluckyRolls() {
+		EntityLiving unlucky = summon("summon iluminitemod:elitedarkguardian 9 4 9");
+		EntityLiving lucky = summon("summon iluminitemod:elitedarkguardian 12 4 12");
+		List<Item> few = killByPlayer(unlucky, UNLUCKY), many = killByPlayer(lucky, LUCKY);
+		assertTrue(unlucky.field_70128_L && lucky.field_70128_L);
+		// Failed rolls can only withhold essence, never add it.
+		assertTrue(count(few, ItemDarkEcensse.item) <= count(many, ItemDarkEcensse.item), () -> few + " against " + many);
 	}
 
 	@Test
